When a topic is posted, the hosting activity only learns whether the server answered with status 200. The reply body is read and written to the log, then thrown away. An activity therefore cannot show the server's message, such as a validation error on a rejected topic or the details of an accepted one.

Activities that want it should be able to receive the reply text along with the status. Existing activities that only care about success or failure must keep working unchanged and be called exactly as they are today.

Today `doInBackground` posts the JSON body. When the response has an entity, it reads it with `EntityUtils.toString`, logs it under "GET RESPONSE" and lets the string go out of scope. The comment above that read says so plainly: the callback learns the status and never the reply text. `onPostExecute` then reduces everything to one `Boolean`, true only for `HttpStatus.SC_OK`, and hands it to `mCallBack.setOnPostTopic`. The class already has a private `result` string field that nothing ever assigns. The gap is that the only carrier for the reply is a log line.

The obvious fix would be to widen `OnPostTopic.setOnPostTopic` to take the body too. That breaks every implementer. The main activity implements `OnPostTopic`, and a test activity `Voter` implements it with a single `Boolean` parameter. Changing the signature would force both to change, and it would bring a parameter into places that do not want it. So I keep `OnPostTopic` as it is and add a second, optional interface, `OnPostTopicResponse`, with `setOnPostTopicResponse(Boolean status, String body)`. The constructor already casts the activity to `OnPostTopic`. It now also checks `instanceof OnPostTopicResponse` and keeps a second reference, `mResponseCallBack`, only when that check passes. Activities that implement only the old interface get a null there and see no difference.

I considered passing the `HttpResponse` itself to the callback instead of the text. But `doInBackground` consumes the entity before returning, so the stream would already be spent by the time `onPostExecute` runs. The connection manager is also shut down before the return. The text has to be captured where it is read, and the unused `result` field is the natural place for it. The assignment happens in the same block as the log call, right after the read, and I rewrite the comment there so it no longer claims the text never reaches a callback.

Order of calls matters to callers that implement both interfaces. I call `mCallBack.setOnPostTopic(status)` first, exactly as now, and only then `setOnPostTopicResponse(status, result)`. The existing callback keeps its position as the first thing that happens after the task finishes. Both calls run on the UI thread from `onPostExecute`, so reading `result` there is safe. `AsyncTask` publishes the background work to the UI thread before `onPostExecute` runs.

Edge cases come from how `result` is set. If `httpclient.execute` throws, `response` stays null, `result` stays null, and the new callback gets `(false, null)`. If the response has no entity, `result` is also null, while the status may still be true for a 200. If the body read throws part way, the response is non-null and `result` stays null. Because of that, the body argument must be documented and treated as nullable, independent of the status. Non-200 replies still carry their body, which is the case the feature is for: a rejected post can now report why.

Two examples. Suppose the server answers 200 with the body `{"ok":1}`. Today the callback gets true and the text only appears in the log. With the change `setOnPostTopic(true)` runs as before, followed by `setOnPostTopicResponse(true, "{\"ok\":1}")`. Now suppose the server answers 400 with `missing title`. Today the activity sees only false. After the change it sees false through both callbacks, and the second one also receives "missing title".

Nothing about the request changes: the JSON fields, the content type, the UTF-8 encoding and the shutdown of the connection manager stay where they are. The status rule in `onPostExecute` is untouched, so a 201 still reports false. No public name is renamed, and the four-argument constructor keeps its signature and its cast.

A test should pin down three things. An activity implementing both interfaces receives the status first and then the same status with the server's body. An activity implementing only `OnPostTopic`, like the existing `Voter`, is still called once and gets nothing more. A failed connection yields a null body alongside false. The existing test that posts an Arabic title and content would be a good base for a variant that also checks the body arrives intact.

@@ -40,6 +40,8 @@
     private String images,content ,title;
     private ProgressDialog pD;
     private OnPostTopic mCallBack;
+    // Set only when the activity also wants the reply text; stays null otherwise.
+    private OnPostTopicResponse mResponseCallBack;
     private String TAG = "Archer-postImpression";
 
     /**
@@ -51,6 +53,11 @@
         // The cast throws ClassCastException unless the activity implements OnPostTopic; the
         // callback later runs on the UI thread from onPostExecute.
         this.mCallBack = (OnPostTopic) activity;
+        // Activities that also implement OnPostTopicResponse receive the reply body as well;
+        // others keep getting only the status.
+        if (activity instanceof OnPostTopicResponse) {
+            this.mResponseCallBack = (OnPostTopicResponse) activity;
+        }
         this.images = images;
         this.content = content;
         this.title = title;
@@ -92,10 +99,11 @@
             response = httpclient.execute(httppost);
             entity1 = response.getEntity();
             if (entity1 != null) {
-                // Reading the entity consumes the body; it is only logged, so the callback learns
-                // the status and never the reply text.
+                // Reading the entity consumes the body, so it is kept in result for the optional
+                // reply callback as well as being logged.
                 String responses = EntityUtils.toString(entity1);
                 Log.i("GET RESPONSE", responses);
+                result = responses;
             }
 
         } catch (ClientProtocolException e) {
@@ -124,6 +132,11 @@
 
         // Reached once per finished task, with false when no response arrived.
         mCallBack.setOnPostTopic(status);
+        // Called after the status callback; the body is null when no reply body was read,
+        // whatever the status.
+        if (mResponseCallBack != null) {
+            mResponseCallBack.setOnPostTopicResponse(status, result);
+        }
     }
     /**
      * Callback receiving whether the post succeeded.
@@ -133,4 +146,13 @@
         public void setOnPostTopic(Boolean status);
     }
 
+    /**
+     * Optional callback receiving whether the post succeeded together with the reply body.
+     * An activity may implement it next to OnPostTopic to read the server's answer; the body
+     * may be null.
+     */
+    public interface OnPostTopicResponse {
+        public void setOnPostTopicResponse(Boolean status, String body);
+    }
+
 }
